Rows whose amount is negative are hidden from the broker list, but only by making their row view invisible after it has been bound. The section still counts them, so in a list whose item views keep their size they can leave blank slots. A section whose rows are all negative shows neither rows nor its "no data" message. There is also no way for a screen to choose to show those rows. Hidden rows should be left out of the section entirely, so counts and the placeholder come out right. Screens should be able to opt in to listing negative amounts, and those rows should get a sensible bar.

Today every row passed to setData goes into sectionRows, and getCountForSection reports that list's size. That is at least one, because an empty section gets a placeholder row. Hiding happens late, at the end of binding a data row: if the formatted amount in fundFlow contains a minus sign, the row view is set to GONE, and otherwise to VISIBLE. The comment there already admits that getCountForSection still counts such a row. So the adapter tells the list it has N items, and some of them are views that should not be seen. Because the decision is only made after the row has been bound and counted, it cannot affect how many rows the section reports.

Two consequences follow from that. First, a hidden row still occupies a position. A recycled list probably still measures and places that view, which can leave a visual gap. Second, the placeholder logic keys off sectionRows being empty. A section whose rows are all negative is not empty, so the placeholder never binds and the empty-section message from setData is never shown. The user sees a header with nothing under it.

What I want is to make the decision once, when data arrives. I will keep the caller's rows per section in a second list, sectionSourceRows, and derive sectionRows from it. sectionRows will hold only the rows that are actually shown. Everything that reads sectionRows, namely getCountForSection, getItem, the placeholder check and the first-row reference for the bar, then works on the visible rows without further change. A boolean, showNegativeRows, off by default, selects whether negative rows are kept. A public setter flips it, rebuilds all three sections from their source lists and calls notifyDataSetChanged. The setter returns early when the value does not change, to avoid a pointless redraw.

The test for "negative" must be exactly the one the list shows today, not a new numeric comparison, or rows could be dropped that the user would have seen. So I move the amount formatting out of getItemView into a small static helper. It uses turnover for section 0 and flow for the others, through StringUtil.parseDouble and formatToKBM with 3, and prefixes a "$". getItemView uses it to fill fundFlow, and the rebuild uses it to test for a minus sign. The displayed text and the filter cannot drift apart that way. I considered checking the raw strings for a leading minus instead. But the formatted value is what the old code tested, and parseDouble is lenient about odd input, so the formatted value stays the reference.

With filtering done in setData, the end of the data-row branch simply sets the view VISIBLE. Every row that is bound is meant to be seen, whether it got there because it is non-negative or because negative rows were asked for. The comment there has to change accordingly.

Showing negative rows exposes the bar arithmetic, which was never meant for them. For a later row the weight is val * 9 / baseWeight. A negative val gives a negative weight, and params2 then gets more than 10. If the reference row itself is negative, which can now happen when it is the first visible row, baseWeight becomes negative and positive rows also get negative weights. So I change the base test from non-zero to greater than zero, and a zero or negative base gives weight 0 and the three-pixel minimum width. After the position branch, a negative val gets the empty bar: weight 0, rest 10, width 3. For non-negative rows under a positive base, nothing in this arithmetic changes. The position 0 branch still gives 9 of 10 units for a non-negative first row.

Some examples. Take section 1 with flows 1000, 250 and -40. Today the section reports 3 rows. Bars are 9 and 2.25 units, the third row binds with a weight of -0.36, the rest gets 10.36, and then the row is set GONE. With the new default, the section reports 2 rows, the bars are the same 9 and 2.25, and the third row never reaches the list. With showNegativeRows on, it reports 3 rows, and the third row is visible with an empty bar of weight 0 and width 3 instead of a negative weight.

Now a section 2 whose only row has a flow of -500. Today it reports 1 row, binds it as a data row and hides it, so the message passed to setData never appears. Under the new lines the visible list is empty, so the placeholder binds and shows that message. One caller first sets every section with an empty message and later passes the app's no-data string. Such a section will therefore show that string once the real data arrives, which is the intended outcome.

Other points. setData still clears and refills rather than replacing lists, and it still keeps the caller's map references, now in the source list. The visible list holds the same references. An out-of-range section still throws from the list lookup in setData. The static baseWeight is untouched apart from how a non-positive value is treated. A test should pin down several things. With the default, a section of mixed rows counts only the non-negative ones, and getItem(section, i) returns the i-th of those. An all-negative section reports 1 and shows its message. Toggling the option on brings the rows back and rebuilds every section. A negative row shown this way gets weight 0 and width 3.

@@ -35,11 +35,18 @@
 	 */
 	private final String[] sectionEmptyMessages = new String[3];
 	private final ArrayList<ArrayList<Map<String, String>>> sectionRows = new ArrayList<>();
+	/**
+	 * The rows as last given to setData, one list per section. sectionRows holds the rows of each
+	 * that are actually shown, which leaves out negative amounts unless showNegativeRows is set.
+	 */
+	private final ArrayList<ArrayList<Map<String, String>>> sectionSourceRows = new ArrayList<>();
+	private boolean showNegativeRows;
 	BrokerListAdapter() {
 		// Always creating three lists makes getSectionCount return 3 and lets every section index
 		// from 0 to 2 be looked up before any data arrives.
 		for (int i = 0; i < 3; ++i) {
 			sectionRows.add(new ArrayList<Map<String, String>>());
+			sectionSourceRows.add(new ArrayList<Map<String, String>>());
 		}
 	}
 	@Override
@@ -92,14 +99,7 @@
 			String flow = map.get("flow");
 			String buyShares = map.get("buyShares");
 			String sellShares = map.get("sellShares");
-			String fundFlow;
-			if (section == 0) {
-				// Section 0 amounts come from turnover and the others from flow. This parse is
-				// outside the try below, so it goes through the lenient parser.
-				fundFlow = "$" + StringUtil.formatToKBM(StringUtil.parseDouble(map.get("turnover")),3);
-			} else {
-				fundFlow = "$" + StringUtil.formatToKBM(StringUtil.parseDouble(map.get("flow")),3);
-			}
+			String fundFlow = formatAmount(section, map);
 			// The name follows the language setting (English, simplified or traditional) and falls
 			// back to the English name when it is empty. Without broker info, the region stays
 			// empty and takes the switch's default case.
@@ -187,11 +187,18 @@
 				params2.weight = 10-tot;
 			}
 			else {
-				// With a zero base the weight is 0.
-				params.weight = baseWeight!=0 ? val * 9.0f / baseWeight : 0;
+				// With a zero or negative base the weight is 0.
+				params.weight = baseWeight>0 ? val * 9.0f / baseWeight : 0;
 				params2.weight = 10 - params.weight;
 				if (params.weight < .05)
 					params.width = 3;
+			}
+			// A negative amount, which only reaches here when showNegativeRows is set, gets the
+			// shortest bar rather than a negative weight.
+			if (val < 0) {
+				params.weight = 0;
+				params2.weight = 10;
+				params.width = 3;
 			}
 			itemHolder.rateBar.setLayoutParams(params);
 			itemHolder.rateBarRest.setLayoutParams(params2);
@@ -257,13 +264,9 @@
 			// row further down.
 			itemHolder.noDataText.setVisibility(View.GONE);
 			view.setClickable(false);
-			// A row whose formatted amount contains a minus sign is set GONE, but
-			// getCountForSection still counts it.
-			if(fundFlow.contains("-")){
-				view.setVisibility(View.GONE);
-			}else{
-				view.setVisibility(View.VISIBLE);
-			}
+			// Rows with a negative amount are left out in setData unless showNegativeRows is set,
+			// so every bound data row is shown.
+			view.setVisibility(View.VISIBLE);
 		} else {
 			// The placeholder branch clears the icon, texts and buy/sell views that a recycled
 			// data row may have set. The message comes from setData and is null if none has been
@@ -336,12 +339,47 @@
 	}
 	
 	public void setData(ArrayList<Map<String, String>> rows, int section, String nodataMsg) {
-		// The section's list is cleared and refilled, not replaced. The adapter keeps its own list
-		// of the caller's map references, and notifyDataSetChanged makes the list redraw.
-		sectionRows.get(section).clear();
-		sectionRows.get(section).addAll(rows);
+		// The section's lists are cleared and refilled, not replaced. The adapter keeps its own
+		// lists of the caller's map references, and notifyDataSetChanged makes the list redraw.
+		sectionSourceRows.get(section).clear();
+		sectionSourceRows.get(section).addAll(rows);
 		sectionEmptyMessages[section] = nodataMsg;
+		rebuildVisibleRows(section);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows whose amount is negative are listed. They are left out by default,
+	 * and a section whose rows are all negative then shows its empty-section message.
+	 */
+	public void setShowNegativeRows(boolean show) {
+		if (showNegativeRows == show)
+			return;
+		showNegativeRows = show;
+		for (int i = 0; i < sectionRows.size(); ++i) {
+			rebuildVisibleRows(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows(int section) {
+		ArrayList<Map<String, String>> visible = sectionRows.get(section);
+		visible.clear();
+		for (Map<String, String> row : sectionSourceRows.get(section)) {
+			// The same test as the amount shown: a minus sign in the formatted value.
+			if (showNegativeRows || !formatAmount(section, row).contains("-")) {
+				visible.add(row);
+			}
+		}
+	}
+
+	private static String formatAmount(int section, Map<String, String> row) {
+		// Section 0 amounts come from turnover and the others from flow, read through the
+		// lenient parser.
+		if (section == 0) {
+			return "$" + StringUtil.formatToKBM(StringUtil.parseDouble(row.get("turnover")),3);
+		}
+		return "$" + StringUtil.formatToKBM(StringUtil.parseDouble(row.get("flow")),3);
 	}
 	@Override
 	public long getItemId(int section, int position) {
